Notification content is saved as three separate settings: a title string, a text string and a count. The alarm code picks a random index below the count and reads both lists at that index. Nothing keeps the three in step. An unset count, a count larger than the lists, or a title containing a comma can all make that index fail.

I want a way to save titles and texts together with their count in one write, rejecting entries the stored layout cannot hold. I also want a way to read entries back, including a random one, without ever indexing past what is stored.

Today the notification content lives under three keys in the package-named preferences file. saveListContentNotifyTitle and saveListContentNotifiText each store one pre-joined string. setSizeListContentNotifi stores an int on its own. Each setter opens its own editor and calls apply(). The comment on setSizeListContentNotifi already says the size is stored independently of the two lists and is never checked against their split lengths.

The readers hand back exactly what is stored. getListContentNotifiTitle and getListContentNotifiText split the stored string on ",", and getSizeListContentNotifi returns the int with a default of 0. The alarm receiver does random.nextInt(getSizeListContentNotifi(context)) and then indexes both arrays with the result. That code path has two plain failure modes.

The first is an unset or zero count. random.nextInt(0) throws IllegalArgumentException, so a device that has never received the configuration crashes when the alarm fires. The second is a count larger than either split array. For example, titles stored as "Hi,Hello", texts as "Open app,Your files wait" and a size of 3 make num = 2 possible, and getListContentNotifiTitle(context)[2] is out of bounds. The same happens if one title contains a comma. "Hi, there,Hello" splits into three titles while the texts still split into two, so the title at index 1 becomes " there" and the texts no longer line up.

The cause is that the stored layout has rules that nothing enforces. Entries are joined by a comma, so an entry may not contain one. Trailing empty entries vanish on split, so an empty entry at the end silently shortens the list. The count is a separate value that only agrees with the lists if whoever writes it gets it right. The configuration code currently calls all six notification setters one after another, so each of these keys is written separately.

I do not want to change the stored format. Saved data and the existing getters rely on the comma-joined strings and the SIZE_LIST int, and the startup test reads index 1 of both lists after configuration. So every existing getter keeps returning exactly what it returns today, including [""] for an unset list. The new behaviour goes into additional methods that read the same keys.

On the write side I am adding saveNotifyContent(Activity, String[], String[]). It checks that the two arrays have the same length. It rejects any entry that is null, empty, or contains the separator, because such an entry cannot round-trip through the split. It then writes both joined strings and SIZE_LIST = titles.length with a single editor and one apply(). A non-empty batch can then only produce stored data that the split reads back into two equal-length arrays whose length equals the count. I considered escaping commas instead of rejecting them. But the existing getters would return the escaped text verbatim, and that changes what the alarm displays. Rejection keeps the format untouched and makes the problem loud at save time instead of at alarm time.

The joining uses a small StringBuilder loop rather than String.join or a platform helper. That keeps the code independent of API level and of anything the class does not already use. The separator gets a named constant, LIST_SEPARATOR, with a comment saying saved lists depend on it. The two existing split calls switch to it. Since the constant is ",", split(LIST_SEPARATOR) behaves exactly as split(",") did. The comment above the title split still describes the rules correctly.

On the read side the core is one rule: the number of usable entries is the stored size, capped by the number of titles and the number of texts actually stored, and never below zero. A private readEntries helper reads a key and returns an empty array when the stored string is empty. Without it, the [""] from the existing split would count as one real entry. countEntries applies the cap. getNotifyContentCount exposes the result. getNotifyContent(Context, int) returns a two-element {title, text} array, or null when the index is outside that range.

For the alarm use case I am adding pickRandomNotifyContent(Context, Random). It reads both lists and the size once, returns null when the usable count is zero, and otherwise picks an index with random.nextInt(count) and returns that pair. Reading everything once matters. The receiver today makes three separate reads, and a configuration write landing between them could mix old and new values. This is why java.util.Random becomes an import. Taking the Random as a parameter lets the caller keep its own instance, and lets a test pass a seeded one.

Here are the example inputs under the new lines. With titles "Hi,Hello", texts "Open app,Your files wait" and size 2, getNotifyContentCount gives 2, and getNotifyContent(context, 1) gives {"Hello", "Your files wait"}, the same values the old getters give at index 1. With size 3 and the same lists, the count is min(3, 2, 2) = 2, so the random pick only ever uses index 0 or 1 instead of sometimes hitting index 2. With nothing stored at all, size is 0 and both readEntries calls return empty arrays. The count is 0 and pickRandomNotifyContent returns null instead of throwing from nextInt(0).

A few edge cases need care. A negative size written through setSizeListContentNotifi is clamped to 0 by the Math.max. A stored string made only of separators, such as ",,", splits into an empty array, so it counts as zero entries. A leading or middle empty entry written through the old setters still appears as "" in the pair. I accept that, because the old path can write it and the new reader only promises not to go out of bounds. saveNotifyContent with two empty arrays stores "" for both strings and a size of 0, which reads back as a count of zero. Null arrays themselves are not handled specially and fail as an array access would.

The comment on setSizeListContentNotifi becomes partly stale. It is still true that this setter writes the size alone. But the class now does check the size against the split lengths, in getNotifyContentCount, and saveNotifyContent writes all three keys together, so I am rewording it to say so. The header comment gets a sentence describing the combined save and the bounded readers. No existing method changes behaviour, so the alarm receiver, the configuration code, the rate dialog and the home screen keep getting what they get today. Moving the receiver onto pickRandomNotifyContent and the configuration code onto saveNotifyContent is the natural follow-up, but it belongs in those classes.

A test should pin down several things. A saveNotifyContent round trip must give the old getters the same arrays and the same size as the six separate setters do. A comma inside an entry, an empty entry and mismatched lengths must each throw IllegalArgumentException and leave stored values untouched. getNotifyContentCount must return 0 for a fresh install and the smaller value when the size exceeds the lists. pickRandomNotifyContent with a seeded Random must only return pairs that exist, and must return null when nothing is stored.

@@ -4,7 +4,9 @@
  * time, the notification switch and the notification text lists. Every getter supplies a default
  * when its key is absent, and every setter uses apply(), so the next read sees the new value at
  * once while the disk write happens later. Setters for the package-named file take an Activity and
- * getters a Context; both resolve the same file.
+ * getters a Context; both resolve the same file. The notification titles, texts and their count
+ * can also be saved together in one write, and read back through accessors that never index past
+ * what the stored lists actually hold.
  */
 package com.sysafen.documents.utils;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Random;
+
 public class SharedPreferencesUtil {
     /**
      * Changing this name or any key value below makes previously saved values unreachable, since
@@ -37,6 +41,10 @@
     private static final String CONTENT_NOTIFI_TITLE = "CONTENT_NOTIFI_TITLE";
     private static final String CONTENT_NOTIFI_TEXT = "CONTENT_NOTIFI_TEXT";
     private static final String SIZE_LIST = "SIZE_LIST";
+    /**
+     * Joins the notification entries in storage and splits them on read; saved lists depend on it.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     public static String getIdAds(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE);
@@ -142,20 +150,21 @@
         // Splitting on "," means an unset value gives [""] (length 1, not 0), trailing empty
         // entries are dropped ("a,b," gives ["a","b"]), and a title containing a comma becomes two
         // entries.
-        return pref.getString(CONTENT_NOTIFI_TITLE, "").split(",");
+        return pref.getString(CONTENT_NOTIFI_TITLE, "").split(LIST_SEPARATOR);
     }
 
     public static String[] getListContentNotifiText(Context context) {
         SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // Follows the same split rules as the titles.
-        return pref.getString(CONTENT_NOTIFI_TEXT, "").split(",");
+        return pref.getString(CONTENT_NOTIFI_TEXT, "").split(LIST_SEPARATOR);
     }
 
     public static void setSizeListContentNotifi(Activity activity, int size) {
         SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getPackageName(),
                 Context.MODE_PRIVATE).edit();
-        // Stored independently of the two lists; nothing here checks it against their split
-        // lengths.
+        // Stored independently of the two lists and not checked against their split lengths;
+        // saveNotifyContent writes all three together, and getNotifyContentCount caps this value
+        // by what the lists hold.
         editor.putInt(SIZE_LIST, size);
         editor.apply();
     }
@@ -165,4 +174,101 @@
         // Returns 0 when the size has never been set.
         return pref.getInt(SIZE_LIST, 0);
     }
+
+    /**
+     * Stores the notification titles, texts and their count with one editor, so the three keys
+     * always agree. Entries are joined with LIST_SEPARATOR in the layout the list getters split,
+     * so every entry must be non-empty and must not contain the separator, and both arrays must
+     * have the same length; otherwise an IllegalArgumentException is thrown and nothing is stored.
+     */
+    public static void saveNotifyContent(Activity activity, String[] titles, String[] texts) {
+        if (titles.length != texts.length) {
+            throw new IllegalArgumentException("titles and texts differ in length: "
+                    + titles.length + " vs " + texts.length);
+        }
+        checkEntries(titles);
+        checkEntries(texts);
+        SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getPackageName(),
+                Context.MODE_PRIVATE).edit();
+        editor.putString(CONTENT_NOTIFI_TITLE, joinEntries(titles));
+        editor.putString(CONTENT_NOTIFI_TEXT, joinEntries(texts));
+        editor.putInt(SIZE_LIST, titles.length);
+        editor.apply();
+    }
+
+    /**
+     * Returns how many notification entries can be read safely: the stored size, capped by the
+     * number of titles and texts actually stored. An unset or empty list counts as zero entries.
+     */
+    public static int getNotifyContentCount(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return countEntries(pref.getInt(SIZE_LIST, 0),
+                readEntries(pref, CONTENT_NOTIFI_TITLE), readEntries(pref, CONTENT_NOTIFI_TEXT));
+    }
+
+    /**
+     * Returns {title, text} stored at index, or null when index is outside 0 to
+     * getNotifyContentCount - 1.
+     */
+    public static String[] getNotifyContent(Context context, int index) {
+        SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        String[] titles = readEntries(pref, CONTENT_NOTIFI_TITLE);
+        String[] texts = readEntries(pref, CONTENT_NOTIFI_TEXT);
+        int count = countEntries(pref.getInt(SIZE_LIST, 0), titles, texts);
+        if (index < 0 || index >= count) {
+            return null;
+        }
+        return new String[]{titles[index], texts[index]};
+    }
+
+    /**
+     * Picks one stored {title, text} pair at random from the entries that can be read safely, or
+     * returns null when there are none. All three keys are read once, so the pair is consistent.
+     */
+    public static String[] pickRandomNotifyContent(Context context, Random random) {
+        SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        String[] titles = readEntries(pref, CONTENT_NOTIFI_TITLE);
+        String[] texts = readEntries(pref, CONTENT_NOTIFI_TEXT);
+        int count = countEntries(pref.getInt(SIZE_LIST, 0), titles, texts);
+        if (count == 0) {
+            return null;
+        }
+        int index = random.nextInt(count);
+        return new String[]{titles[index], texts[index]};
+    }
+
+    private static int countEntries(int size, String[] titles, String[] texts) {
+        return Math.max(0, Math.min(size, Math.min(titles.length, texts.length)));
+    }
+
+    private static String[] readEntries(SharedPreferences pref, String key) {
+        String stored = pref.getString(key, "");
+        if (stored.isEmpty()) {
+            return new String[0];
+        }
+        return stored.split(LIST_SEPARATOR);
+    }
+
+    private static String joinEntries(String[] entries) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(entries[i]);
+        }
+        return joined.toString();
+    }
+
+    private static void checkEntries(String[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            if (entry == null || entry.isEmpty()) {
+                throw new IllegalArgumentException("entry " + i + " is empty");
+            }
+            if (entry.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("entry " + i + " contains \"" + LIST_SEPARATOR + "\"");
+            }
+        }
+    }
 }
